The deposit verification form accepts anything in the four gas reading fields and in the two validity range fields, and sends whatever was typed straight to the server. A reading typed with a decimal comma, such as "20,9", or a stray word or unit in one of these fields, goes out unchanged. The user then sees either the server's error text or a blank toast, with no hint of which field is wrong. Before saving, the form should check these numeric fields, mark the ones that are wrong, and accept a decimal comma as well as a point.

Pressing the save button runs two gates in onClick. compruebaRespuestas checks that the radio groups and the eight required text fields are filled. compruebaFirmas then checks that both signature pads hold a drawing. Only after both pass does guardarVerificacionDeposito build the parameter map and post it. Neither gate looks at what the fields contain. Oxigeno, Metano, Monoxido and Sulfhidrico go into the map as the raw text of their EditTexts. FechaValidezDesde and FechaValidezHasta go in the same way, and the comment in that method says plainly that the validity fields are sent exactly as typed.

The model behind the form stores these values as numbers. cargarFormulario fills the validity bounds through Integer.toString and the gas readings through Double.toString, so the server hands them back as ints and doubles, and it probably expects the same shapes when saving. A Spanish-speaking user naturally types "20,9" for an oxygen reading, and nothing on the client stops it. If the server fails to parse the value, the response listener shows MensajeError. When only the flag differs, that is the blank toast the comment there already mentions, and the user has no idea that the oxygen field is the culprit.

I want a third gate that runs between the two existing ones. After compruebaRespuestas has confirmed the required fields are present, a new compruebaValoresNumericos looks at their content. If it fails, onClick shows its own toast, "Revise los valores numéricos marcados", and nothing is sent. That matches the existing pattern, where each failing gate has its own message. I put it before the signature check so a user is not told to sign when the numbers are still wrong. Signing is the last thing one does, and asking for it first only to reject the numbers afterwards would be backwards.

The gas readings are optional. getListaCamposObligatorios leaves them out, and its comment says they may be sent empty, so an empty or whitespace-only reading must still pass. When a reading is filled, I accept one or more digits, optionally followed by a separator and more digits, where the separator may be a point or a comma. I do this with a regular expression on the normalised text instead of Double.parseDouble. parseDouble would also accept "NaN", "Infinity", "1e3", a leading sign and a trailing "d" or "f". Those would then be sent on as text the server may not understand. A negative concentration makes no sense for these readings, so rejecting the minus sign costs nothing.

The validity bounds are required, so compruebaRespuestas has already seen them filled. I only check that they are whole non-negative numbers: digits only, after trimming. I also require that Integer.parseInt accepts them, which rules out a digit string too long for an int. Whether the validator behind checkEditTexts trims before deciding a field is filled still has to be checked. If it does not, a field holding only spaces reaches the new gate, fails the digit pattern and gets marked, which is the right outcome either way. I deliberately do not compare Desde with Hasta. I cannot be sure from these lines what the two ints stand for, and a range that wraps around could be legitimate.

Every failing field gets setError with a short message, and the first failing one takes the focus. The user lands on the problem instead of hunting through a long scrolling form. Fields that pass get setError(null), so a mark from an earlier attempt disappears once the value is fixed and save is pressed again. The check visits all six fields even after it finds a fault, so that every wrong field is marked in one pass.

Accepting a comma is only useful if the value that reaches the server uses the format the server already knows. Readings come back from the server through Double.toString, always with a point, so the point is the established form. A small normalizarDecimal helper trims the text and replaces a comma with a point. guardarVerificacionDeposito sends the four readings through it, so "20,9" goes out as "20.9" and an empty reading still goes out as an empty string. The validity bounds are sent trimmed. I rewrite the comment above the Fecha line, which would otherwise claim the validity fields are sent exactly as typed. FechaValidez itself is a date from the calendar picker and stays untouched.

Take an oxygen field holding "20,9" and a Desde of "8". Today the map carries Oxigeno "20,9" and FechaValidezDesde "8", and the outcome depends on how the server copes with the comma. With the change, both fields pass the gate, and the map carries Oxigeno "20.9" and FechaValidezDesde "8". Now take Metano holding "alto" and Hasta holding "18h". Today both strings are posted as they are. With the change, both fields are marked, the focus goes to Metano because it is checked first, the toast appears, and no request is made.

Values loaded from an existing record must pass without edits, or an admin could not re-save a record untouched. cargarFormulario writes readings such as "0.0" and "20.9" and bounds such as "8", and all of these match the patterns. A non-admin never reaches the gate on an existing record, because estadoFormulario hides the save button for them there. The export path builds its own parameters from the record id and never reads these fields, so it is unaffected.

I considered validating live with a text watcher on each field. But nothing else in the form validates that way. Everything is decided when save is pressed, and a watcher would mean marking fields while the user is still typing. An input type on the layout would be another route. However, the numeric keyboards on many devices do not offer the comma, and that change lives outside this class. A check at save time keeps the behaviour in one place, next to the other two gates.

No new imports are needed. String.matches, trim, replace, Integer.parseInt and EditText.setError and requestFocus are already available to the class. Nothing a caller relies on changes. The fragment is still created with its no-argument constructor and reads the same argument key, and the request keeps the same keys and endpoint. Only the text of the four readings and the two bounds is normalised.

A test should pin down several cases. An empty reading passes and is sent as an empty string. "20,9" and "20.9" both pass and are both sent as "20.9". "-1", "1e3", "NaN", ".5" and "5." are rejected as readings. A bound of " 8 " passes and is sent as "8", while "8h" and "99999999999" are rejected. A failing field is marked and focused, and it loses its mark once corrected. The signature toast must not appear while a numeric field is still wrong.

@@ -218,15 +218,18 @@
     }
 
     /**
-     * Saving is gated twice: first every radio group and required text field must be filled, then
-     * both signatures must be present. Each failure shows its own toast and sends nothing.
+     * Saving is gated three times: first every radio group and required text field must be filled,
+     * then the gas readings and the validity range fields must hold valid numbers, and finally both
+     * signatures must be present. Each failure shows its own toast and sends nothing.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnVerificacionDepositoGuardar:
                 if (compruebaRespuestas()) {
-                    if(compruebaFirmas()) {
+                    if (!compruebaValoresNumericos()) {
+                        Toast.makeText(getActivity(), "Revise los valores numéricos marcados", Toast.LENGTH_LONG).show();
+                    } else if(compruebaFirmas()) {
                         guardarVerificacionDeposito();
                     } else {
                         Toast.makeText(getActivity(), "Debe firmar poder guardar", Toast.LENGTH_LONG).show();
@@ -303,6 +306,75 @@
     }
 
     /**
+     * Checks the fields that the server stores as numbers. The four gas readings are optional, but
+     * when filled they must be a non-negative decimal, with either a point or a comma as separator.
+     * The two validity range fields must be non-negative whole numbers. Every wrong field is marked
+     * with an error and the first one takes the focus; fields that are now correct lose any old mark.
+     */
+    private boolean compruebaValoresNumericos() {
+        EditText primerError = null;
+
+        EditText[] lecturas = {etOxigeno, etMetano, etMonoxido, etSulfHidrico};
+        for (EditText lectura : lecturas) {
+            String texto = lectura.getText().toString().trim();
+            if (!texto.isEmpty() && !esDecimalValido(texto)) {
+                lectura.setError("Introduzca un número válido");
+                if (primerError == null) primerError = lectura;
+            } else {
+                lectura.setError(null);
+            }
+        }
+
+        EditText[] limites = {etValidezDesde, etValidezHasta};
+        for (EditText limite : limites) {
+            if (!esEnteroValido(limite.getText().toString())) {
+                limite.setError("Introduzca un número entero");
+                if (primerError == null) primerError = limite;
+            } else {
+                limite.setError(null);
+            }
+        }
+
+        if (primerError != null) {
+            primerError.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True for digits with an optional fractional part, once the separator is normalised. Signs,
+     * exponents and a bare leading or trailing separator are rejected.
+     */
+    private boolean esDecimalValido(String texto) {
+        return normalizarDecimal(texto).matches("\\d+(\\.\\d+)?");
+    }
+
+    /**
+     * True for a non-negative whole number that fits in an int, ignoring surrounding spaces.
+     */
+    private boolean esEnteroValido(String texto) {
+        String limpio = texto.trim();
+        if (!limpio.matches("\\d+")) {
+            return false;
+        }
+        try {
+            Integer.parseInt(limpio);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Trims the text and turns a decimal comma into a point, the form in which readings are loaded
+     * back into the form. Empty text stays empty.
+     */
+    private String normalizarDecimal(String texto) {
+        return texto.trim().replace(',', '.');
+    }
+
+    /**
      * Builds a flat string map of every field and posts it as a JSON body to
      * PRLVerificacionesDepositoUpdate/. The same endpoint serves create and update: an empty
      * "VerificacionDeposito" marks a new record, and the record's id marks an existing one.
@@ -322,19 +394,20 @@
             parametros.put("VerificacionDeposito", "");
         }
         parametros.put("InstalacionLugar", etInstalacionLugar.getText().toString());
-        // Only Fecha goes through componerFechaHora. FechaValidez and the two validity fields are
-        // sent exactly as typed.
+        // Only Fecha goes through componerFechaHora. FechaValidez is sent exactly as typed, and the
+        // two validity fields without surrounding spaces. The gas readings are trimmed and use a
+        // decimal point, so "20,9" goes out as "20.9".
         parametros.put("Fecha", CalendarioTools.componerFechaHora(etFecha.getText().toString()));
         parametros.put("Trabajo", etTrabajo.getText().toString());
         parametros.put("Observaciones", etObservaciones.getText().toString());
         parametros.put("InstruccionesComplementarias", etInstruccionesComplementarias.getText().toString());
-        parametros.put("Oxigeno", etOxigeno.getText().toString());
-        parametros.put("Metano", etMetano.getText().toString());
-        parametros.put("Monoxido", etMonoxido.getText().toString());
-        parametros.put("Sulfhidrico", etSulfHidrico.getText().toString());
+        parametros.put("Oxigeno", normalizarDecimal(etOxigeno.getText().toString()));
+        parametros.put("Metano", normalizarDecimal(etMetano.getText().toString()));
+        parametros.put("Monoxido", normalizarDecimal(etMonoxido.getText().toString()));
+        parametros.put("Sulfhidrico", normalizarDecimal(etSulfHidrico.getText().toString()));
         parametros.put("FechaValidez", etValidezFecha.getText().toString());
-        parametros.put("FechaValidezDesde", etValidezDesde.getText().toString());
-        parametros.put("FechaValidezHasta", etValidezHasta.getText().toString());
+        parametros.put("FechaValidezDesde", etValidezDesde.getText().toString().trim());
+        parametros.put("FechaValidezHasta", etValidezHasta.getText().toString().trim());
         // Each radio group is sent as the integer from getRespuestaSelect, converted to its
         // decimal string.
         parametros.put("VentilacionNatural", Integer.toString(prgVentilacionNatural.getRespuestaSelect()));
